In the archive, a delete, restore or rename result that arrives late closes whichever selection bar is open at that moment, even one the user opened afterwards for other items, so the new selection is lost. A result should only close the bar its action was started from. Error messages must still appear.

archive(), delete() and rename() each observe the LiveData from the view model and call actionMode?.finish() when a resource arrives. The property is read at that moment, not when the action starts. If the user has closed the bar in the meantime and begun another selection, the field points at the new mode, and the old action's result finishes it. The observers are registered with the fragment as owner, so they can outlive a single selection, and every further emission would finish the current mode again.

I want each action to remember the mode that is active when it begins and to let its result touch only that one. Clearing the field early, or closing the bar as soon as the user taps the action, would also avoid the clash, but it would change when the bar disappears in the ordinary case. Calling finish() on the remembered mode without a check relies on a repeated finish being harmless, so I prefer an identity comparison with the current actionMode. The rule is the same for all three actions, so it belongs in one small helper.

Take a delete started under bar A, after which the user closes A and opens bar B. When the result comes, the present code finishes B; with the comparison, A is not B, so B stays open. If A is still open, it is finished exactly as it is today. If an action starts while actionMode is null, say a rename confirmed after the bar has gone, the remembered value is null and a bar opened later is left alone.

The error branch stays outside the comparison, so a failed delete still shows its message even when its bar is long gone. A test should pin down three things: a result closes its own bar, a late result leaves a newer bar open, and a late error is still shown. The helper assumes that closing a bar resets actionMode, which the mode callback probably does and which I should check.

@@ -100,22 +100,32 @@
     }
 
     /**
+     * Closes the mode an action was started from. A late result leaves alone any mode the user
+     * has opened since then.
+     */
+    private fun finishIfCurrent(mode: ActionMode?) {
+        if (mode === actionMode) mode?.finish()
+    }
+
+    /**
      * Restores the selected items rather than archiving them, using the fragment itself as the
      * lifecycle owner.
      */
     private fun archive() {
+        val startedFrom = actionMode
         archiveViewModel?.unarchiveTrackingList(trackingAdapter.selectedItems)
             ?.observe(this) { resource ->
-                actionMode?.finish()
+                finishIfCurrent(startedFrom)
 
                 if (resource?.isError == true) requireActivity().showMessage(resource.message)
             }
     }
 
     private fun delete() {
+        val startedFrom = actionMode
         archiveViewModel?.deleteTrackingList(trackingAdapter.selectedItems)
             ?.observe(this) { resource ->
-                actionMode?.finish()
+                finishIfCurrent(startedFrom)
 
                 if (resource?.isError == true) requireActivity().showMessage(resource.message)
             }
@@ -135,12 +145,14 @@
     }
 
     /**
-     * Like delete and restore, this closes the contextual mode once the rename resource arrives.
+     * Like delete and restore, this closes the contextual mode it was started from once the
+     * rename resource arrives.
      */
     private fun rename(tracking: Tracking, newName: String) {
+        val startedFrom = actionMode
         archiveViewModel?.renameTracking(tracking, newName)
             ?.observe(this) { resource ->
-                actionMode?.finish()
+                finishIfCurrent(startedFrom)
 
                 if (resource?.isError == true) requireActivity().showMessage(resource.message)
             }
